The rankings list cannot be searched. The adapter builds its rows from its own rankings field and never puts anything into the base adapter's storage. Because of that, the standard filter that a search box or the list's text filter would use has nothing to work on, and the rows do not change.

Users should be able to type part of a player's name or a country and see only the matching rankings. Case should not matter, and clearing the text should bring the full list back. The filter should keep working when fresh rankings arrive from the server. Each row should keep showing the player's real rank.

Right now getCount, getItem and getView all read straight from the public rankings field. The caller creates the adapter with a resource id of 0, assigns response.getList() to rankings and calls notifyDataSetChanged. The constructor only passes the context and resource id to the base ArrayAdapter. No objects ever reach the base class.

ArrayAdapter's built-in getFilter works on that internal object list, which stays empty here. Its results then replace that empty list, and nothing reads from it. Running getFilter().filter("fed") today therefore changes nothing that the list shows. For a list of players, filtering is the natural feature, and it is simply missing.

The fix is an overridden getFilter that filters the data this adapter actually shows. Once it exists, the standard Android hooks work without any caller change: a search field calling getFilter().filter(text), or setTextFilterEnabled on the ListView.

I considered copying rankings into the base storage with addAll and letting ArrayAdapter filter it. I rejected that. The base filter matches on each item's toString prefix, not on the name or country the row displays. The adapter also reads rankings directly in three places, so I would be keeping two lists in sync.

Instead, I add one private accessor, visibleRankings, and point getCount, getItem and getView at it. It returns rankings itself when no filter text is set, so the unfiltered path behaves exactly as it does today. When filter text is present, it returns a cached subset of the rankings that match.

The subset is rebuilt in three situations:
- it was invalidated;
- the rankings field now points to a different list than the one the subset was built from (I track that with an identity comparison on filteredSource);
- notifyDataSetChanged runs. I override it to drop the cached subset before calling super, because the caller might have changed the existing list in place rather than assigning a new one.

This covers the caller's pattern exactly: it assigns a new list and then calls notifyDataSetChanged, so a search typed before fresh data arrives still applies to the new data.

The Filter contract splits the work between performFiltering on a worker thread and publishResults on the main thread. Meanwhile, rankings is a plain public field that the activity replaces on the main thread. If the matching list were built on the worker, publishResults could install a subset taken from a list that has since been replaced. So performFiltering returns empty results. publishResults only stores the normalised text and calls notifyDataSetChanged, and the subset is built lazily on the main thread the next time the list asks for rows. A rankings list is probably a few hundred rows at most, so one pass of lower-cased substring checks per change is cheap. The subset is cached, so getView does not repeat the scan for every row.

Matching is case-insensitive and ignores surrounding whitespace. A null constraint, or text that is only spaces, counts as no filter.

A ranking matches if the query is a substring of either of these:
- the name exactly as the row shows it, getFirst() + " " + getLast(), so "roger fed" finds Roger Federer;
- the country value.

I match on the displayed name on purpose, so what the user sees is what they can search. The country is checked through a helper that takes an Object and uses toString. That way it does not depend on the exact type getCountry returns, and a null country simply does not match.

Consider two rankings: Roger Federer, SUI, rank 1, and Rafael Nadal, ESP, rank 2. Filtering with "fed" today leaves getCount at 2 and both rows on screen. With the new lines, getCount returns 1 and only Federer is shown. Filtering with "esp" shows only Nadal, and his row still reads rank 2, because rankText comes from getRanking() and not from the row's position. Filtering with "" restores both rows, with the same result as before.

Some behaviour is deliberately left alone. If the list asks for rows before rankings is assigned, getCount still fails as it does today, and the header comment keeps stating that the field must be set first. The star logic, the born shortening and the ViewHolder reuse are untouched; they simply receive the Ranking from the visible subset. ArrayAdapter's default getItemId returns the position, which now refers to a position within the filtered rows. That is consistent with getItem.

Besides the new members, the file needs imports for Filter, ArrayList and Locale. The header comment must also change, since it currently says getCount and getView read the rankings field directly. It should describe the filtered view and when the subset is rebuilt.

A test should pin down the following cases:
- with no filter, getCount equals rankings.size();
- after filtering "FED", only the matching ranking remains, and getItem(0) returns it;
- a country match works regardless of case;
- assigning a new list followed by notifyDataSetChanged reapplies the existing filter to the new data;
- filtering with null or blank text shows everything again.

@@ -1,8 +1,11 @@
 /*
  * Builds ranking rows showing rank, player name, country, points, a shortened birth value and a
- * star. getCount and getView read the public rankings field, not ArrayAdapter's storage, so the
- * field must be set before the list asks for rows. The star depends on whether the app instance
- * reports holding that player's id. New rows store a ViewHolder tag that recycled rows reuse.
+ * star. getCount, getItem and getView read the public rankings field, not ArrayAdapter's storage,
+ * so the field must be set before the list asks for rows. While a filter text is active they read
+ * only the rankings whose shown player name or country contains it, ignoring case; the subset is
+ * rebuilt when rankings is replaced or notifyDataSetChanged is called. The star depends on whether
+ * the app instance reports holding that player's id. New rows store a ViewHolder tag that recycled
+ * rows reuse.
  */
 package com.quadara.android.old.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,20 @@
 import com.quadara.android.old.model.Ranking;
 import com.quadara.android.play.di.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingAdapter extends ArrayAdapter {
 
     public List rankings;
+
+    // Lower-cased filter text; empty means every ranking is shown.
+    private String filterText = "";
+    // Rankings matching filterText, built from filteredSource; null when it must be rebuilt.
+    private List filteredRankings;
+    private List filteredSource;
+    private Filter rankingFilter;
 
     public RankingAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -31,12 +44,12 @@
 
     @Override
     public final int getCount() {
-        return rankings.size();
+        return visibleRankings().size();
     }
 
     @Override
     public final Object getItem(int index) {
-        return (Ranking) rankings.get(index);
+        return (Ranking) visibleRankings().get(index);
     }
 
     public class ViewHolder {
@@ -67,7 +80,7 @@
             holder  = (ViewHolder) rowView.getTag();
         }
 
-        Ranking ranking = (Ranking) rankings.get(position);
+        Ranking ranking = (Ranking) visibleRankings().get(position);
         holder.countryText.setText(ranking.getCountry());
         holder.pointsText.setText(String.valueOf(ranking.getPoints()));
         holder.rankText.setText(String.valueOf(ranking.getRanking()));
@@ -94,4 +107,63 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rankings list may have changed in place, so the filtered subset is rebuilt.
+        filteredRankings = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rankingFilter == null) {
+            rankingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The subset is built on the main thread from the current rankings, so nothing
+                    // is read here while the list may be replaced.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rankingFilter;
+    }
+
+    private List visibleRankings() {
+        if (filterText.length() == 0) {
+            return rankings;
+        }
+        if (filteredRankings == null || filteredSource != rankings) {
+            filteredRankings = filterRankings(rankings, filterText);
+            filteredSource = rankings;
+        }
+        return filteredRankings;
+    }
+
+    private static List filterRankings(List source, String query) {
+        List result = new ArrayList();
+        for (Object item : source) {
+            Ranking ranking = (Ranking) item;
+            if (contains(ranking.getFirst() + " " + ranking.getLast(), query)
+                    || contains(ranking.getCountry(), query)) {
+                result.add(ranking);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
